Code that keeps data per channel, such as reminders or favourites, cannot tell which stored channels have disappeared from a region's API list. The updater deletes vanished and merely changed channels together. Let interested callers learn the ids of the vanished ones; existing callers stay unaffected.

In step #3, `channelsFromDB.removeAll(apiChannels)` leaves every stored channel that has no equal API channel, and `removeChannelData` deletes that whole list. The list mixes two cases: a channel whose id is gone from the API, and a channel that still exists but has a changed field. Both are deleted, although the changed one is stored again later. `apply` returns only a list of `Channel`, so a caller gets no direct answer about which ids really went away. This reconciliation already holds both lists, so it is the natural place to make the distinction.

I add an optional constructor callback, `onChannelsDropped`, which receives a set of ids. Changing the return type would break the `BiFunction` contract, and passing on the deleted list as it is would report changed channels as lost. I therefore subtract the API ids from the ids in the list that is about to be deleted. I compute this before `apiChannels.removeAll(obsoleteChannels)`, while `apiChannels` has not yet been trimmed there.

Take the example from the existing comment: the db has {A,B,C} and the API has {A,B',D}, where B' has the same id as B. Today B and C are deleted and nobody is told that only C vanished. With the callback, the deletion is the same, and the callback receives the set with C's id alone. If the db has {A,B} and the API has {A,B'}, B is still deleted, but the set is empty and the callback is not called.

The callback runs after the deletion but before new or changed channels are stored, so I document that timing; an exception from it would interrupt the update. `BlackoutPipelineFunction` constructs the updater with two arguments, which the null default keeps valid, and `@JvmOverloads` keeps the two-argument constructor for Java code. Tests should pin down both examples, the call happening after `removeChannelData`, and an unchanged deletion when no callback is given.

@@ -8,8 +8,16 @@
 /**
  * Reconciles the channels from the API with those stored in the db for one region, and returns
  * Channels built from the full API list.
+ *
+ * @param onChannelsDropped receives the ids of stored channels that were deleted because the API
+ * list of the region no longer has them. Channels that only changed are not reported, and it is not
+ * called when no id was dropped. It runs before new or changed channels are stored.
  */
-class ChannelDataUpdater(private val loader:EpgChannelManager, private val region:String) : BiFunction<MutableList<ChannelData>, MutableList<ChannelData>, MutableList<Channel>> {
+class ChannelDataUpdater @JvmOverloads constructor(
+    private val loader:EpgChannelManager,
+    private val region:String,
+    private val onChannelsDropped:((Set<String>) -> Unit)? = null
+) : BiFunction<MutableList<ChannelData>, MutableList<ChannelData>, MutableList<Channel>> {
 
     override fun apply(apiChannels:MutableList<ChannelData>, channelsFromDB:MutableList<ChannelData>):MutableList<Channel> {
 
@@ -68,7 +76,14 @@
                 // channel, which are then deleted. Example: db {A,B,C}, API {A,B',D} deletes B and
                 // C.
                 channelsFromDB.removeAll(apiChannels)
+                // Changed channels are in the list too, so only ids missing from the API count as
+                // dropped. In the example that is C.
+                val apiIds = apiChannels.map { it.id }.toSet()
+                val droppedIds = channelsFromDB.map { it.id }.filterNot { it in apiIds }.toSet()
                 loader.epgDatabase.removeChannelData(channelsFromDB)
+                if(droppedIds.isNotEmpty()) {
+                    onChannelsDropped?.invoke(droppedIds)
+                }
                 // Leaves only new or changed API channels, so in that example only B' and D are
                 // stored.
                 apiChannels.removeAll(obsoleteChannels)
